The assignment tests mostly prove that something appears, not that the right thing does. The list is checked with a single assignment, so a row that opens the wrong detail goes unnoticed. Only a completely empty form is refused, so a form with just a title or just a class is untested, and nothing checks that a refused save leaves the school's records alone. A saved assignment is not checked for its class on the server, and a picked learning unit is never removed again. Cover these cases, keeping every existing check.

The common weakness in these cases is that they look for presence in a world too small for a wrong answer. The list case stores one assignment, Fractions, clicks it and expects Chapter 2 and its deadline. With one record there is only one detail to land on, so the click proves that a row opens a detail, but not that it opens its own. I want the same case to fail when the app mixes up two records.

The first obstacle is the store helper, which takes one JSON string and hands the server a one-element list. Calling it twice for the same list name might work, but that depends on whether the server replacement merges or overwrites, which these lines do not settle. Letting the helper take several records and pass them in a single call avoids the question. Calls that pass one string still compile and still produce a list of one object, so the other cases keep their setup.

With that in place the list case gets a second assignment, Percentages, with description Chapter 5 and deadline 2027-01-31. Both titles have to be on the list. Clicking Fractions must still show Chapter 2 and deadline: 2026-12-31, and now must not show Chapter 5. Then I go back to the list, click Percentages, and ask for the mirror image.

To see the difference, take an app that always opens the first stored assignment. Today the case clicks Fractions, gets Chapter 2 and passes. With two records the Fractions half still passes, but the click on Percentages shows Chapter 2 again, so the check for Chapter 5 fails. An app that always opens the last one fails earlier, on Fractions. That is why both rows are clicked and not just one.

The second gap is the edit form. The existing case saves an empty form and counts two required prompts, then fills in the title and picks Class One together before saving again. Nothing happens between those two steps that would show which prompt belongs to which field, or that a form with one field missing is still refused. A validation that only rejects a form with both fields missing would satisfy it completely.

I cover that with two cases, one with a title and no class, one with a class and no title. Each starts with the empty save and its two prompts, fills one field and saves again, expecting exactly one prompt. If the app accepted a half-filled form it would probably move on to the detail, the count would be zero, and the case would fail on that number. Counting is better than merely finding a prompt, because a stale second prompt would otherwise slip through.

I could have put a half-filled save into the existing case instead, since it already walks from two prompts to a successful save. I prefer separate cases, because that one already covers error, save, list and server record, and another step would only exercise one of the two orders. Keeping the empty save first in the new ones also means that Class One is clicked at the same stage as before, after the form has settled from a refused save, so no new wait should be needed.

A refused save should also leave the school's records untouched, and a prompt on the screen alone does not show that. For this I take the assignment records as text before the first save and compare them with the text afterwards. Comparing the whole text is stricter than searching for the title Decimals: an untitled record with only a class would not contain that title, yet it would change the text. It also does not assume that the store starts out empty.

The limit of that comparison is timing. It runs once the click has returned its lines, so a record sent much later would be missed. The existing case reads the server after a successful save and a further navigation, which suggests that the driver settles enough for such reads, but that still has to be confirmed. I do not want a fixed sleep here, since it would slow every run down without giving a firm guarantee.

Reading the records and counting the prompts now happen in several cases, so each becomes a small private helper. The remark that the list result carries its records in the first element moves to the helper that reads it, since that is where the detail matters. The prompt helper keeps the exact line match on field_required_prompt, so an empty form still has to give two, as it does now.

The successful save is checked on the server only by its title. The detail does show clazz: Class One, but that could come from state kept in the app and not from what was sent. I therefore also look for the uid class-1 among the stored records, in the same form the fixtures use for an assignee. A record with the title Decimals and an empty assignee list passes today and fails with that check. I put the records in the failure message so that a miss shows what actually arrived.

The learning unit case ends once Unit 1 is listed with a remove button, and never presses it. Pressing it should take away both the unit and the button, as only one unit has been picked. The absence alone would also hold if the click left the form altogether, so I ask as well that the screen still offers add_learning_unit. I continue the existing case here, because repeating the walk through the launcher would cost more than it adds. I assume that the button is clicked by its label like save, which a first run has to confirm.

Nothing in the app itself has to change for this, and no current check is dropped: the title, class, deadline and prompt expectations all stay. The imports grow by the negative assertion and the stream classes that the store helper needs. What the cases should pin down in the end is that each row leads to its own assignment, each missing field is refused by itself without touching the server, the class travels with the save, and a removed unit is really gone.

@@ -8,9 +8,12 @@
 package app.assignments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonObject;
 import org.junit.After;
@@ -56,11 +59,14 @@
     }
 
     /**
-     * Parses the JSON into one object and stores it as a one-element list under the named list of
-     * the server's store.
+     * Parses each JSON text into one object and stores them all, in one call, under the named list
+     * of the server's store.
      */
-    private static void store(String list, String json) {
-        SchoolServer.getStore().store(list, List.of((JsonObject) Json.Default.parseToJsonElement(json)));
+    private static void store(String list, String... jsons) {
+        List<JsonObject> records = Stream.of(jsons)
+                .map(json -> (JsonObject) Json.Default.parseToJsonElement(json))
+                .collect(Collectors.toList());
+        SchoolServer.getStore().store(list, records);
     }
 
     /**
@@ -71,15 +77,38 @@
         return d.settle();
     }
 
+    /**
+     * Returns the assignment records the server holds, as text. The store's list result carries its
+     * records in the first element.
+     */
+    private static String storedAssignments() {
+        return SchoolServer.getStore().list("assignment", java.util.Map.of()).getFirst().toString();
+    }
+
+    /**
+     * Counts the required prompts among the screen lines.
+     */
+    private static long prompts(List<String> lines) {
+        return lines.stream().filter("field_required_prompt"::equals).count();
+    }
+
     @Test
     public void theListShowsTheSchoolsAssignmentsAndARowOpensItsDetail() {
         // The stored deadline string appears on the detail as deadline: 2026-12-31.
         store("assignment", "{\"uid\":\"a-1\",\"title\":\"Fractions\",\"description\":\"Chapter 2\",\"deadline\":\"2026-12-31\","
+                + "\"assignees\":[{\"type\":\"CLASS\",\"uid\":\"class-1\"}],\"learningUnits\":[]}",
+                "{\"uid\":\"a-3\",\"title\":\"Percentages\",\"description\":\"Chapter 5\",\"deadline\":\"2027-01-31\","
                 + "\"assignees\":[{\"type\":\"CLASS\",\"uid\":\"class-1\"}],\"learningUnits\":[]}");
         List<String> list = open(app.navigation2.AssignmentListRoute.INSTANCE);
-        assertTrue(list.toString(), list.toString().contains("Fractions"));
+        assertTrue(list.toString(), list.toString().contains("Fractions") && list.toString().contains("Percentages"));
         List<String> detail = d.click("Fractions");
         assertTrue(detail.toString(), detail.contains("Chapter 2") && detail.contains("deadline: 2026-12-31"));
+        assertFalse(detail.toString(), detail.contains("Chapter 5"));
+        // Both rows are clicked, so a list that always opens the same assignment fails on one.
+        open(app.navigation2.AssignmentListRoute.INSTANCE);
+        List<String> other = d.click("Percentages");
+        assertTrue(other.toString(), other.contains("Chapter 5") && other.contains("deadline: 2027-01-31"));
+        assertFalse(other.toString(), other.contains("Chapter 2"));
     }
 
     @Test
@@ -89,16 +118,44 @@
         List<String> edit = d.click("save");
         // Saving an empty form shows the required prompt exactly twice. Filling the title and
         // picking a class below clears both before the second save succeeds.
-        assertEquals(edit.toString(), 2, edit.stream().filter("field_required_prompt"::equals).count());
+        assertEquals(edit.toString(), 2, prompts(edit));
         d.type("title", "Decimals");
         d.click("Class One");
         List<String> detail = d.click("save");
         assertTrue(detail.toString(), detail.contains("Decimals") && detail.contains("clazz: Class One"));
         List<String> list = open(app.navigation2.AssignmentListRoute.INSTANCE);
         assertTrue(list.toString(), list.toString().contains("Decimals"));
-        // The store's list result carries its records in the first element. Finding the new title
-        // there shows that the save reached the server.
-        assertTrue(SchoolServer.getStore().list("assignment", java.util.Map.of()).getFirst().toString().contains("\"title\":\"Decimals\""));
+        // Finding the new title and the picked class in the server's records shows that the save
+        // reached the server whole.
+        String stored = storedAssignments();
+        assertTrue(stored, stored.contains("\"title\":\"Decimals\""));
+        assertTrue(stored, stored.contains("\"uid\":\"class-1\""));
+    }
+
+    @Test
+    public void aTitleWithoutAClassIsRefusedAndNothingIsSent() {
+        open(app.navigation2.AssignmentListRoute.INSTANCE);
+        d.click("add_label");
+        String before = storedAssignments();
+        assertEquals(2, prompts(d.click("save")));
+        d.type("title", "Decimals");
+        List<String> edit = d.click("save");
+        // Only the prompt for the missing class is left.
+        assertEquals(edit.toString(), 1, prompts(edit));
+        assertEquals(before, storedAssignments());
+    }
+
+    @Test
+    public void aClassWithoutATitleIsRefusedAndNothingIsSent() {
+        open(app.navigation2.AssignmentListRoute.INSTANCE);
+        d.click("add_label");
+        String before = storedAssignments();
+        assertEquals(2, prompts(d.click("save")));
+        d.click("Class One");
+        List<String> edit = d.click("save");
+        // Only the prompt for the missing title is left.
+        assertEquals(edit.toString(), 1, prompts(edit));
+        assertEquals(before, storedAssignments());
     }
 
     @Test
@@ -113,6 +170,10 @@
         List<String> edit = d.click("Unit 1");
         // The picked unit is named by its title (its publication's).
         assertTrue(edit.toString(), edit.indexOf("Unit 1") > edit.indexOf("learning_units") && edit.contains("[button remove]"));
+        List<String> removed = d.click("remove");
+        assertFalse(removed.toString(), removed.contains("Unit 1") || removed.contains("[button remove]"));
+        // The edit is still open and offers to add a unit again.
+        assertTrue(removed.toString(), removed.toString().contains("add_learning_unit"));
     }
 
     @Test
